When a refresh of the download list succeeds but the server has no apps to offer any more, the apps from the previous load stay on screen. Users can then still pick entries that have been withdrawn. A successful refresh should leave the list showing what the server returned, including nothing. A successful reply that carries no list at all should leave the screen unchanged and not crash.

In onDataLoaded the spinner and the more-progress indicator stop first, and then the reply is inspected. With data.meta.status equal to 0, adapter.setData(data.result) runs only if data.result.size() is greater than 0. So a successful reply with zero entries is treated as though nothing had arrived, and the adapter keeps what an earlier load put there. The comment above states this outright, but the effect on screen is wrong: the spinner stops as it does after any good refresh, and nothing tells the user that the entries are out of date. An empty list with status 0 is an answer, not a missing answer.

The size check has to stop deciding whether the adapter is updated. I want data.result handed to setData whatever its length, since that call already replaces the adapter data for non-empty results. The alternative is to keep the check and add a separate branch that clears the adapter, but that needs a clearing operation I would have to find or add in the adapter, and it would give two paths for one idea. One call covers both cases. It relies on setData accepting an empty list and redrawing as it does for a full one, which is probably so but should be checked in the adapter.

Removing the size check altogether raises the question of a null data.result. Today a status 0 reply without a list throws a NullPointerException at data.result.size(). Without any condition the null would travel into the adapter, where it might fail later and be harder to trace. I therefore test for null instead of for length. A missing list says nothing about which apps exist, so keeping the current entries is the careful reading, whereas an empty list does say something and must be shown.

Take an adapter holding three apps and a reply with status 0 and an empty result. At present 0 > 0 is false, setData is skipped and the three apps remain. Afterwards the result is not null, setData receives the empty list and no apps remain. With status 0 and two entries, both versions call setData with those two. On a first load that returns nothing, the adapter now gets an empty list where before it got no call, and the user should see an empty screen either way.

The non-zero status branch is untouched, so a refused request still leaves the list alone and shows the server message when there is one. Two comments need to follow the behaviour: the one in onDataLoaded that promises the old list is kept, and the class description, which only says the adapter is filled. A test should load a non-empty result and then an empty one with status 0, and expect an adapter with no items. It should also pin down that a null result with status 0 and a non-zero status each keep the earlier items.

@@ -2,8 +2,9 @@
  * Lists downloadable apps in the base class's pull-to-refresh recycler view. Once the activity is
  * created, the fragment sets up the list, shows the refresh spinner and has refreshData ask an
  * AppDownloadController (created on first use) to load. The controller reports back through this
- * fragment's UiDisplayListener methods, which stop the spinner and fill the adapter. Load-more
- * only stops the progress indicators.
+ * fragment's UiDisplayListener methods, which stop the spinner and make the adapter hold the list
+ * from the last successful reply, even when that list is empty. Load-more only stops the progress
+ * indicators.
  */
 package com.ixvonor.rongyiguang.fragment.profile;
 
@@ -67,12 +68,14 @@
     public void onDataLoaded(AppDownloadModel data) {
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
-        // Status 0 with a non-empty result replaces the adapter data, and an empty result keeps
-        // the previous list. A non-zero status toasts the server message when there is one, and a
-        // null model or meta changes nothing beyond stopping the spinners.
+        // Status 0 replaces the adapter data with the result. An empty result is a valid answer
+        // and empties the list, so that withdrawn apps do not stay on screen. A reply without any
+        // result says nothing about the apps and keeps the previous list. A non-zero status
+        // toasts the server message when there is one, and a null model or meta changes nothing
+        // beyond stopping the spinners.
         if (data != null && data.meta != null) {
             if (data.meta.status == 0) {
-                if (data.result.size() > 0) {
+                if (data.result != null) {
                     adapter.setData(data.result);
                 }
             } else if(StringHelper.isNotEmpty(data.meta.msg)) {
